The card login screen always opens with empty fields. Another screen, a deep link or a stored card number has no way to hand over a card number or postcode that is already known, so the user has to type or scan it again. The screen should accept an optional card number and postcode when it is opened, and show them in the fields so the user only needs to confirm. The postcode should only be filled when its field is shown. Values the user has edited must survive the screen being recreated. Opening the screen with no values must keep working as it does now.

Today the screen is created through newInstance, which delegates to Companion.create and returns a bare CardLoginFragment. The comment on create even says the fragment needs no arguments. When the view comes up, onViewCreated builds the LoyaltyService, wires the scan and submit buttons and sets the postcode field's visibility from a config flag. Nothing reads fragment arguments, so the card number field is filled only by typing or by the scanner's result in onActivityResult. A caller that already holds the number has nowhere to put it.

I want a second factory that takes a card number and a postcode and stores them in the fragment's arguments bundle. Arguments are the standard carrier here because the framework keeps them across process death and recreation. A setter or constructor parameter would be lost the first time the system rebuilds the fragment. The existing no-argument newInstance and create stay exactly as they are, so current callers keep getting an empty screen. I add matching overloads, newInstance(String, String) delegating to Companion.create(String, String), in the same style as the pair that exists. Two private string constants hold the bundle keys so the writer and the reader cannot drift apart.

Reading the values belongs in onViewCreated. Only then do the fields exist, and the postcode visibility has been decided. I put the work in a small private method called right after the visibility is set and before the submit listener is attached. Order matters because the method asks ViewUtils.isVisible about the postcode field, and that answer is only correct once setVisibility has run.

Why guard the postcode at all? onSubmitClicked reads the postcode text and passes it to requestLoyalty whether or not the field is visible. It only skips the "required" check when the field is hidden. If I filled a hidden postcode field, that value would be sent silently with no way for the user to see or change it. So the postcode is written only while its field is visible. With the field hidden, a passed postcode is ignored and the field stays empty, just as it is now.

Recreation is the other edge. The fragment's view is rebuilt on rotation, and onViewCreated runs again with a non-null saved state bundle. The EditText state is restored after onViewCreated, so the user's text would probably win anyway. Still, I don't want the code to depend on that ordering or to fight a restored scan result. Prefilling only when the bundle passed to onViewCreated is null states the intent plainly: arguments seed the first appearance, and after that the fields belong to the user.

Empty and missing values should leave a field alone rather than clear it. I reuse isNotEmpty for this, so the test matches how the rest of the screen judges content. A string of spaces counts as content, as it does for submission, and I prefill it verbatim without trimming. Trimming here but not in onSubmitClicked would make the two paths disagree. Null values, from the plain factory or from a caller passing null, are checked before isNotEmpty because that method calls length. The method also returns early when getArguments() or getView() is null. A fragment made through the old factory has no arguments, so it takes that early return and behaves as today.

For the field lookups I keep the file's habit of going through getView().findViewById and casting to NormalEditText, which is an EditText since the scanner path already casts it that way. I null-check the found views, as onActivityResult does, instead of using the bare casts the older code uses. A missing card number field then means no prefill rather than a crash on first display.

Some examples. Today, opening the screen always yields an empty card number field and an empty postcode field, whatever the caller knows. With the new lines, newInstance("1234 5678", "75001") under a config that shows the postcode gives a card field reading "1234 5678" and a postcode field reading "75001". Pressing validate then calls requestLoyalty("1234 5678", "75001") with no typing. The same call under a config that hides the postcode fills only the card field. Submitting then sends "1234 5678" with an empty postcode, as a typed number would today. newInstance("", null) leaves both fields empty, the same as newInstance().

Comments need care as well. The Companion.create comment claiming the fragment needs no arguments becomes false, so I reword it to say that without arguments both fields start empty. The header comment describing the screen gains a sentence about the optional prefill on first creation. The onViewCreated call site gets a short note on why it is limited to a null saved state.

A test should pin several things down. Creating through newInstance with a number fills the card field on first view creation. The postcode is filled only when the config flag makes its field visible. Empty or null values leave fields untouched. Recreating the fragment with saved state does not overwrite the restored text. And newInstance() without arguments still produces empty fields and submits exactly as before.

@@ -5,7 +5,8 @@
  * calls requestLoyalty. The outcome is handled in onLoyaltyResult, which stores the loyalty on the
  * cached customer and then leaves the screen. Scanning first checks camera permission. A grant
  * clicks the scan button again, and the scanner's result, under request code 123, fills the card
- * number field.
+ * number field. A card number and postcode passed to newInstance prefill the fields when the
+ * screen is first created; the postcode only while its field is shown.
  */
 package com.fendenia.marionnaudfrance.cardlogin;
 
@@ -53,6 +54,9 @@
      */
     private LoyaltyService cardService;
 
+    private static final String ARG_CARD_NUMBER = "card_number";
+    private static final String ARG_POSTCODE = "postcode";
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,15 +66,31 @@
         }
 
         /**
-         * The fragment needs no arguments, so a bare instance is enough.
+         * Without arguments both fields start empty, so a bare instance is enough.
          */
         public final CardLoginFragment create() {
             return new CardLoginFragment();
         }
+
+        /**
+         * Stores the values to prefill on first display. Null or empty values leave a field empty.
+         */
+        public final CardLoginFragment create(String cardNumber, String postcode) {
+            CardLoginFragment fragment = new CardLoginFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CARD_NUMBER, cardNumber);
+            arguments.putString(ARG_POSTCODE, postcode);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final CardLoginFragment newInstance() {
         return Companion.create();
+    }
+
+    public static final CardLoginFragment newInstance(String cardNumber, String postcode) {
+        return Companion.create(cardNumber, postcode);
     }
 
     private static final void onScanClicked(CardLoginFragment cardLoginFragment, View view) {
@@ -138,6 +158,31 @@
      */
     private final boolean isNotEmpty(String str) {
         return str.length() > 0;
+    }
+
+    /**
+     * Fills the fields from the values passed to newInstance. Null or empty values leave a field as
+     * it is. The postcode is only filled while its field is shown, because onSubmitClicked sends the
+     * postcode text even when the field is hidden.
+     */
+    private final void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        View root = getView();
+        if (arguments == null || root == null) {
+            return;
+        }
+        String cardNumber = arguments.getString(ARG_CARD_NUMBER);
+        if (cardNumber != null && isNotEmpty(cardNumber)) {
+            EditText cardNumberField = (NormalEditText) root.findViewById(R.id.cardNumberField);
+            if (cardNumberField != null) {
+                cardNumberField.setText(cardNumber);
+            }
+        }
+        String postcode = arguments.getString(ARG_POSTCODE);
+        View postcodeField = root.findViewById(R.id.postcodeField);
+        if (postcode != null && isNotEmpty(postcode) && postcodeField != null && ViewUtils.isVisible(postcodeField)) {
+            ((NormalEditText) postcodeField).setText(postcode);
+        }
     }
 
     /**
@@ -269,6 +314,11 @@
             View postcodeRoot = getView();
             ((NormalEditText) (postcodeRoot == null ? null : postcodeRoot.findViewById(R.id.postcodeField)))
                     .setVisibility(AppHelper.getBooleanSetting(getContext(), ConfigKey.ShowPostcodeAssociateCard) ? 0 : 8);
+            // Prefill only on first creation, after the postcode visibility is set; after a restore
+            // the fields keep what the user had.
+            if (bundle == null) {
+                prefillFromArguments();
+            }
             View submitRoot = getView();
             (submitRoot != null ? submitRoot.findViewById(R.id.validateCardButton) : null).setOnClickListener(clicked -> onSubmitClicked(fragment, clicked));
             return;
